The item editor's save control always runs the built-in save action. A host screen cannot reuse the editor with its own save behaviour, for example a flow that saves and then goes somewhere other than the usual back step, or one that checks first and then saves. Today that means copying the whole editor. Hosts should be able to pass in their own save action when they build the editor content, and it should be used in place of the default. Existing call sites that pass nothing extra must behave exactly as they do now.

On each pass, `h` opens a group with `composer.U(2079073198)`. It checks `actions`, `item` and `nav` through `composer.g` and `composer.i`, and reads the remembered slot with `composer.K()`. It builds a fresh `ItemSaveAction` only when one of those checks reports a change or the slot still holds the `Composer.Companion.getEmpty()` marker, and stores it with `composer.e0`. It then casts the result to `J1.m_2`, closes the group with `composer.r(false)`, and hands the action, cast to `I1.a_2`, to `G.P0_2.d` together with `ItemEditLambdas.saveLabel`. The action handed to the control is always that remembered `ItemSaveAction`. No constructor argument or field lets a caller choose anything else, so the class is hard-wired to one save behaviour.

I want an optional caller-supplied action of type `I1.a_2`, the same type the control already receives. When it is set, it replaces the remembered action. When it is null, nothing changes. I will keep the current eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor that passes null. Any code that builds `ItemEditContent` today keeps compiling and keeps getting the built-in save. The new value goes into a public final field named `saveOverride`, next to the other public final fields, following the class's existing habit of exposing its inputs that way.

The code itself suggests another route: put the override into the remember block, so that `composer.K()` holds either the override or a new `ItemSaveAction`, and add the override to the `changed` expression with another `composer.g` call. I prefer not to. The remembered slot exists so the default action is not rebuilt on every pass. A caller's action is already an object the caller holds, so there is nothing to cache. Routing it through the slot would also break the `(J1.m_2) onSave` cast, because a caller's action need not extend `J1.m_2`.

So I leave the remember group exactly as it is and choose between the two actions only after `composer.r(false)`. The group keeps the same shape whether or not an override is present, and the slot always holds an `ItemSaveAction`. If a host switches between passing an override and passing null across recompositions, the slot contents never change type, and the choice is a plain expression outside the group. The cost is that one unused `ItemSaveAction` is built on the first pass when an override is present. That object only holds references, so this seems fine to me.

The override is read from the field on every pass. If a host passes a different override object, the new one reaches `G.P0_2.d` at once, with no stale capture. This is also why it stays out of the `changed` check. That check exists only to decide when to rebuild the default action, and the override has no part in that decision. The comment above `changed` currently says the state holders and lists take no part. I will extend it to say that the override is also left out, and why.

The call to `G.P0_2.d` keeps every other argument as it is: `null`, `false`, the run of nulls, `ItemEditLambdas.saveLabel`, the composer and `805306368`. Only the first argument changes, from `(I1.a_2) saveReference` to a local that picks the override when it is non-null. The cast comment above stays true, since the cast of the remembered value still happens. The header comment says the remembered action is handed to `G.P0_2.d`, and that is no longer always true, so I will amend it to mention the override.

Two examples. A host uses the old constructor with `actions = A`, `item = I`, `nav = N`. `saveOverride` is null, the first pass stores a new `ItemSaveAction` through `composer.e0`, and `G.P0_2.d` receives that same object, exactly as today. A second host passes `saveOverride = S`. On the first pass the slot is still empty, so an `ItemSaveAction` is built and stored, but `G.P0_2.d` receives `S`. On a later pass with the same `A`, `I`, `N` and `S`, the slot is reused and `S` is passed again.

A null override is not an error. It is the default, and the ternary treats it as "use the built-in action". If `actions`, `item` or `nav` changes while an override is set, the default action is still rebuilt as before. This is harmless, because only the override is used, and if the host later drops the override, the remembered action is then up to date.

A test should check three things. With the old constructor, the action handed to the control is an `ItemSaveAction`. With an override, the control receives exactly that override instance and invoking it does not run the default save. Swapping the override between two recompositions changes what the control receives without disturbing the remembered slot. No other file needs to change, because the old constructor stays and `ItemSaveAction` is untouched.

@@ -2,7 +2,8 @@
  * Emits the item editor's save control. Each pass reuses the remembered ItemSaveAction unless a
  * check on actions, item or nav reports a change, then hands it with ItemEditLambdas.saveLabel to
  * G.P0_2.d. The editor's state holders and lists go to the action as objects, so it reads their
- * current values when invoked rather than when built.
+ * current values when invoked rather than when built. A host may pass its own save action instead;
+ * when it does, that action is handed to G.P0_2.d in place of the remembered one.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
     public final Item item;
 
     public final BackStack nav;
+
+    // Optional save action supplied by the host screen. When non-null it is handed to the save
+    // control instead of the built-in ItemSaveAction; when null the built-in action is used.
+    public final I1.a_2 saveOverride;
 
     public final T.q_2 fieldList;
 
@@ -36,9 +41,19 @@
     public ItemEditContent(J.f0_2 nameState, J.f0_2 nameErrorState, J.f0_2 typeState, J.f0_2 pinnedState,
             J.f0_2 sensitiveState, J.f0_2 noteState, T.q_2 fieldList, T.q_2 attachmentList, Item item,
             ItemScreenState actions, BackStack nav) {
+        this(nameState, nameErrorState, typeState, pinnedState, sensitiveState, noteState, fieldList,
+                attachmentList, item, actions, nav, null);
+    }
+
+    // Same as above, but lets the host replace the built-in save action. A null saveOverride keeps
+    // the built-in ItemSaveAction.
+    public ItemEditContent(J.f0_2 nameState, J.f0_2 nameErrorState, J.f0_2 typeState, J.f0_2 pinnedState,
+            J.f0_2 sensitiveState, J.f0_2 noteState, T.q_2 fieldList, T.q_2 attachmentList, Item item,
+            ItemScreenState actions, BackStack nav, I1.a_2 saveOverride) {
         this.actions = actions;
         this.item = item;
         this.nav = nav;
+        this.saveOverride = saveOverride;
         this.fieldList = fieldList;
         this.attachmentList = attachmentList;
         this.nameState = nameState;
@@ -58,7 +73,8 @@
             composer.U(2079073198);
             // Only actions, item and nav are passed to composer.g and composer.i; the state
             // holders and lists take no part, so a change limited to them keeps the earlier
-            // action.
+            // action. The saveOverride takes no part either: it is never remembered, only read
+            // from the field on every pass, so a new override reaches the control at once.
             boolean changed = composer.g(actions) | composer.i(this.item) | composer.g(this.nav);
             Object onSave = composer.K();
             // A new action is also built when composer.K() returns the
@@ -72,7 +88,10 @@
             // holds because it also implements that interface.
             J1.m_2 saveReference = (J1.m_2) onSave;
             composer.r(false);
-            G.P0_2.d((I1.a_2) saveReference, null, false, null, null, null, null, null, null,
+            // A host-supplied action takes the place of the remembered one. The remembered
+            // ItemSaveAction stays in its slot either way, so the group keeps the same shape.
+            I1.a_2 saveAction = this.saveOverride != null ? this.saveOverride : (I1.a_2) saveReference;
+            G.P0_2.d(saveAction, null, false, null, null, null, null, null, null,
                     ItemEditLambdas.saveLabel, composer, 805306368);
         }
         return Unit.INSTANCE;
